The voice guidance list in `VoiceGuideSetting` spells out its two option rows separately, although they differ only in position, label and one flag. Anyone changing how a row reads its stored state or picks its tick image has to do it twice and keep the two in step. The same class asks the adapter for its row count twice for one height calculation, and keeps the layout inflater for its whole life though only construction needs it. Please state each of these once. The rows, labels, initial ticks and list height must stay exactly as they are, and callers must notice nothing.

`createOptionItems` builds two rows, and the second is a near copy of the first. Each copy reads a flag from `GLOBALVALUE_SETTING_VOLUME_GUIDE` with a default of false, then makes a `ListViewItem` with the same leading 14, a row number, a label, a tick image chosen from the flag, and a closing boolean. What really varies is small: the index, the string resource and that boolean. The index even appears twice within each copy, once to pick the stored key and once as the item's second argument, so a slip in either would tie a row to the wrong setting without the compiler objecting.

The shared variable `checked` makes this more fragile. It is declared once and assigned before each item, so a reader has to follow the order of statements to know which flag a given row uses. If someone adds a row and forgets the assignment, the new row silently takes the previous row's state.

I put the construction of one row in a private helper, `createOptionItem`, that takes the index, the label resource and the closing boolean. `checked` then lives only inside that helper, and the index is given once per row. I considered looping over an array of label ids and deriving the boolean from the position, but for two rows that hides more than it saves, and two calls read as the list itself. I call the boolean `lastRow` because it is true only for the second and final row today. It probably controls how the end of the list is drawn, but that still has to be checked in `ListViewItem`, so I pass the value explicitly and do not compute it.

Take a store where the first flag is true and the second key is absent. Under the present lines the first item gets index 0, the destination time label, `btn_tick_s` and false; the second gets index 1, the demo label, `btn_tick` and true. With the helper, `createOptionItem(0, R.string.notice_destination_time_changed, false)` reads true and picks `btn_tick_s`, and `createOptionItem(1, R.string.demo_voice_guide, true)` falls back to false and picks `btn_tick`. The items are the same, and they are added in the same order.

The height calculation has a smaller repetition. The row count is already held in `adapterCount`, yet the final expression asks the adapter again to work out the number of dividers. `totalHeight` is also not a total, since the dividers only join it when `param.height` is set. I start `totalHeight` with the divider space, computed from `adapterCount`, and let the row heights add to it, so the layout height is simply `totalHeight`. With two rows of 50 px and a 2 px divider, the present code sums 100 and then adds 2 times 1, giving 102. The new code starts at 2 and also ends at 102. The comment describing both row heights plus one divider remains correct.

The inflater is the last piece. It is a field initialised to null, assigned in the constructor and used there to inflate `dialog_setting_voice_guide`. Nothing about the finished view calls for holding on to it, so a local variable says the same with less state. I keep the `getSystemService` lookup as it is and do not switch to another way of obtaining an inflater, because the aim is only to narrow its scope.

Callers are not affected. The dialog code constructs the class with its window's decor view and takes the result of `getView`, and neither the constructor's signature nor that method changes. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the initial rows for all four combinations of the two flags, plus the case where neither key is stored: two rows, in order, each with its own label and the tick image matching its own flag. Mixed values matter most, because they would expose an index passed wrongly. A check that the list height equals the measured rows plus one divider would cover the rest.

@@ -29,7 +29,6 @@
  */
 public class VoiceGuideSetting {
 
-    private LayoutInflater layoutInflater = null ;
     private View rootView = null ;
     private View view = null ;
     private Context mContext = null ;
@@ -48,7 +47,7 @@
         // that screen.
         mContext = rootView.getContext() ;
 
-        layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.rootView = rootView;
         // The layout is inflated with no parent and is not attached; the caller places it through
@@ -85,8 +84,9 @@
             }
         });
 
-        int totalHeight = 0;
         final int adapterCount = voiceGuideOptionsListAdapter.getCount() ;
+        // Start with the space taken by the dividers between the rows.
+        int totalHeight = voiceGuideSettingList.getDividerHeight() * (adapterCount - 1);
 
         for (int size = 0; size < adapterCount; size++) {
             View listItem = voiceGuideOptionsListAdapter.getView(size, null, voiceGuideSettingList);
@@ -99,7 +99,7 @@
         ViewGroup.LayoutParams param = voiceGuideSettingList.getLayoutParams();
         // With the two rows built here, the height is both row heights plus one divider. For
         // example, 2 rows of 50 px with a 2 px divider gives 102.
-        param.height = totalHeight + (voiceGuideSettingList.getDividerHeight() * (voiceGuideOptionsListAdapter.getCount() - 1));
+        param.height = totalHeight;
         voiceGuideSettingList.setLayoutParams(param);
     }
 
@@ -118,22 +118,25 @@
      */
     private ArrayList<ListViewItem> createOptionItems() {
         ArrayList<ListViewItem> items = new ArrayList<ListViewItem>() ;
-        boolean checked;
-
-
-        // A stored true selects the btn_tick_s image, and false or an absent key selects btn_tick.
-        checked = mCommon.globalValue(mContext).getValue( GlobalValue.GLOBALVALUE_SETTING_VOLUME_GUIDE[0], false) ;
-        ListViewItem item0 = new ListViewItem(14, 0, mContext.getResources().getString(R.string.notice_destination_time_changed), checked ? R.drawable.btn_tick_s : R.drawable.btn_tick,false
-        );
-        items.add(item0);
-
-        checked = mCommon.globalValue(mContext).getValue( GlobalValue.GLOBALVALUE_SETTING_VOLUME_GUIDE[1], false) ;
-        ListViewItem item1 = new ListViewItem(14, 1, mContext.getResources().getString(R.string.demo_voice_guide), checked ? R.drawable.btn_tick_s : R.drawable.btn_tick ,true
-        );
-        items.add(item1);
+        items.add(createOptionItem(0, R.string.notice_destination_time_changed, false));
+        items.add(createOptionItem(1, R.string.demo_voice_guide, true));
         // Returns exactly two items, in the order they appear in the list.
         return items ;
+    }
 
+    /**
+     * リスト項目を1件作成
+     *
+     * @param index 項目の位置（GLOBALVALUE_SETTING_VOLUME_GUIDEの添字と共通）
+     * @param labelResId 項目名の文字列リソースID
+     * @param lastRow 最後の項目の場合true
+     * @return リスト項目
+     */
+    private ListViewItem createOptionItem(int index, int labelResId, boolean lastRow) {
+        // A stored true selects the btn_tick_s image, and false or an absent key selects btn_tick.
+        boolean checked = mCommon.globalValue(mContext).getValue( GlobalValue.GLOBALVALUE_SETTING_VOLUME_GUIDE[index], false) ;
+        int tickResId = checked ? R.drawable.btn_tick_s : R.drawable.btn_tick ;
+        return new ListViewItem(14, index, mContext.getResources().getString(labelResId), tickResId, lastRow) ;
     }
 
     /**
